The trip request model keeps its parcel layout in two places: the constructor that reads a parcel lists all eleven fields, and `writeToParcel` lists them again. Nothing but a comment keeps the two in step. Because every field is a string, a field moved or added on one side only still compiles and quietly puts values into the wrong fields on the next screen. The field order should be stated once and serve both directions, so the two cannot drift apart. The parcel contents, their order and the handling of null must stay exactly as they are.

The Parcel constructor assigns eleven fields from `in.readString()`, starting at `start_location` and ending at `req_src`. `writeToParcel` names the same eleven fields in the same order through `dest.writeString`. The two lists agree today, so I am not fixing a wrong result. What bothers me is that the agreement is purely a matter of discipline: the comment at the top of the file says the two must handle the fields in exactly the same order, and the constructor's own comment warns what happens if they do not.

That warning matters more here than in a model with mixed types, because a parcel carries no field names and every value is a string. Suppose someone adds a field to the writer between `end_address` and `pickup_address_locality` and forgets the reader. `pickup_address_locality` then receives the new value, `drop_address_locality` receives the pickup locality, and so on down to `req_src`, which gets `ride_datetime`, while the real `req_src` is left unread. The compiler has nothing to object to, and no call is bound to throw at that point.

So I want one list that both directions walk. A private `transferFields(Parcel parcel, boolean writing)` holds one line per field, and each line hands the field's current value to a small `transferString` and stores what comes back. When writing, `transferString` writes the value and returns it untouched. When reading, it ignores the value passed in and returns `parcel.readString()`. The constructor calls the list with `false` and `writeToParcel` calls it with `true`.

The obvious alternative is to gather the fields into a `String[]` and use the array calls on `Parcel`. I reject it for two reasons. Unpacking the array by index on the reading side is still a second ordered list, so the duplication only changes shape. It would also put a length in front of the strings, which changes the parcel layout, and I want that layout left alone. Reflection over the declared fields would remove the list altogether, but then the order would rest on something the language does not promise, which is worse than what we have.

A list of getter and setter pairs would work as well, but it needs either lambdas or a small interface with eleven implementations, and that is more machinery than the problem deserves. The flag is a little plain, yet it stays inside two private methods, and each has exactly one branch to understand or none.

Take a request with `start_location` "12.97,77.59", `end_location` "12.93,77.62" and `booking_type` "1". Under the present lines the writer emits "12.97,77.59" first, "12.93,77.62" second and "1" ninth, and the constructor puts them back into the same three fields. Under the new lines the first call in `transferFields` writes "12.97,77.59", the second "12.93,77.62" and the ninth "1". Reading runs the same eleven calls with `writing` false, so each string lands in the field it came from.

Null needs a look too. If `ride_datetime` is null, the present code passes null to `writeString` and gets null back from `readString`. The new path does the same, since `transferString` neither tests nor replaces the value. On the reading side the argument is whatever the field holds before the read, which for a fresh object is the "" it starts with. It is discarded, so a null in the parcel still overrides the default and does not turn into "".

One thing is new: writing now assigns each field the value it just passed in. On a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. Such a model is probably filled and parcelled from the same thread, and unsynchronised changes during a write would already give an unpredictable parcel, so I accept this, but I want the comment on `transferFields` to say that the assignment happens.

The comments have to move with the code. The note at the top tells the reader to keep the constructor and `writeToParcel` aligned by hand, which stops being the right advice, so it should point at `transferFields` instead. The constructor's comment loses its warning about changing only one side but keeps the remark about null, which is still true. The signatures of the constructor, `writeToParcel` and `describeContents` do not change, so callers have nothing to adapt.

A test should give all eleven fields distinct values, write the object to a parcel, rewind it with `setDataPosition(0)`, rebuild the object and compare each field. Distinct values are essential, since equal ones would hide a swap. A second case should carry one null between non-null neighbours. A third should read the raw strings from the parcel and check their order, because a round trip alone can no longer notice a reordering of the shared list.

@@ -1,8 +1,8 @@
 /*
  * A trip request for the vehicle list, carried two ways: as JSON through Gson, using the keys in
  * `@SerializedName`, and through a Parcel when it is handed from one screen to another. All eleven
- * fields are strings that start as "". The Parcel constructor and `writeToParcel` must handle the
- * fields in exactly the same order.
+ * fields are strings that start as "". The Parcel constructor and `writeToParcel` both go through
+ * `transferFields`, which alone decides the order of the fields in the parcel.
  */
 package com.pelvito.goamiles_user.GoaModel;
 
@@ -52,43 +52,52 @@
     }
 
     /**
-     * Reads the fields in the same order `writeToParcel` writes them. Moving or adding a field on
-     * only one side shifts every value after it. `readString` gives back null wherever null was
-     * written.
+     * Reads the fields through `transferFields`, the same list `writeToParcel` goes through.
+     * `readString` gives back null wherever null was written.
      */
     protected GetPackageRequestModel(Parcel in) {
-        start_location = in.readString();
-        end_location = in.readString();
-        start_address = in.readString();
-        end_address = in.readString();
-        pickup_address_locality = in.readString();
-        drop_address_locality = in.readString();
-        categoryId = in.readString();
-        id_package = in.readString();
-        booking_type = in.readString();
-        ride_datetime = in.readString();
-        req_src = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(start_location);
-        dest.writeString(end_location);
-        dest.writeString(start_address);
-        dest.writeString(end_address);
-        dest.writeString(pickup_address_locality);
-        dest.writeString(drop_address_locality);
-        dest.writeString(categoryId);
-        dest.writeString(id_package);
-        dest.writeString(booking_type);
-        dest.writeString(ride_datetime);
-        dest.writeString(req_src);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The one ordered list of parcelled fields, used for reading and for writing, so the two cannot
+     * get out of step. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        start_location = transferString(parcel, writing, start_location);
+        end_location = transferString(parcel, writing, end_location);
+        start_address = transferString(parcel, writing, start_address);
+        end_address = transferString(parcel, writing, end_address);
+        pickup_address_locality = transferString(parcel, writing, pickup_address_locality);
+        drop_address_locality = transferString(parcel, writing, drop_address_locality);
+        categoryId = transferString(parcel, writing, categoryId);
+        id_package = transferString(parcel, writing, id_package);
+        booking_type = transferString(parcel, writing, booking_type);
+        ride_datetime = transferString(parcel, writing, ride_datetime);
+        req_src = transferString(parcel, writing, req_src);
+    }
+
+    /**
+     * When writing, puts `value` into the parcel and returns it unchanged. When reading, ignores
+     * `value` and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
